Several rejections from the backup folder check point at the wrong thing or give the wrong reason. Picking a drive root reports every configured system folder as the cause, not the root the user chose. A folder name with a leading or trailing space is reported only by its bare name, so the user cannot tell where it is. A folder on another drive whose names happen to match the sync path is rejected as containing the sync folder. Each rejection should name the real cause, and folders on a different root should not get the sync-folder rejection.

The service returns a BackupDirectoryCheckResult from the first check in the chain that does not report OK. Each result carries a status and a list of affected paths, and that list is what lets a user act on a rejection. Three checks build that list, or pick their status, from the wrong inputs, so the message the user gets is misleading even when the rejection itself is right.

The first is isRootFolder. It loops over pathConstants and adds every constant whenever newDirectory has no name elements. The condition never looks at the constant. So a ROOT_DIRECTORY result lists whatever the system folder list holds, not the root that was rejected. For the new directory "/" on a machine without the Windows variables, the list is built from new File( "/" ).toPath() and new File( "\\" ).toPath(), so the user is shown two entries, not just the folder they picked. With the Windows variables set, the drive root, the Windows folder and the system root are listed as well. The result also depends on the constant list not being empty, which the comment has to argue for.

I want the rejected root itself to be the only affected path. With that change the loop has no purpose, so isRootFolder becomes a plain test of newDirectory.getNameCount() == 0 that returns an invalid result holding newDirectory. For "/" the affected list becomes just "/". The status is still ROOT_DIRECTORY, and a path with names still gets OK. The comment on pathConstants says it is iterated by isRootFolder. That stops being true, so the comment has to say the list is matched by isSystemFolder only.

The second is hasPathWhiteSpacesAsPrefixOrSuffix. It walks the name elements and adds newDirectory.getName( i ) when a name starts or ends with a space. Its own comment admits the affected list then holds single-name paths. For "/home/ann/Old " the user sees "Old ", and for a deep path with several folders called " tmp" the entries cannot be told apart. I want each affected entry to run from the root up to and including the offending name. For the same input that gives "/home/ann/Old ". In the comment's own example, C:\ data\x, it gives C:\ data, not " data".

To build that entry I need a small private helper that takes subpath( 0, index + 1 ). subpath always drops the root, so the helper resolves the names against getRoot() when there is a root and returns the bare subpath for relative paths. I prefer this to taking newDirectory.getParent() repeatedly from the end. The loop already has the index, so the helper cannot get out of step with the name being tested. The test itself stays as it is: a leading or trailing space on any single name element.

The third problem is a wrong status, not a wrong list. containsSyncDirectory turns both paths into their name elements through pathToStringList, which leaves out the root, and compares them over the length of the shorter list. Paths on different roots can therefore match. With sync C:\Users\a\myCloud and new D:\Users, the lists are [Users, a, myCloud] and [Users], the first names agree, and the check reports CONTAINS_SYNC_DIRECTORY. A folder on D: cannot contain a folder on C:, so the user is told something false and cannot back up a perfectly valid folder. The earlier isSyncDirectory does not hit this problem, because it compares with startsWith and whole-string equality, and both of those take the root into account.

I could fix this by putting the root at the front of the string lists in pathToStringList. But that changes what the helper means, and the comparison would then depend on how a root prints. Comparing getRoot() of both paths with Objects.equals before the name loop is clearer, and it also covers relative paths, whose root is null. When the roots differ, the check returns OK and the chain goes on to the remaining checks. This needs an import of java.util.Objects. The comment on pathToStringList should say that roots are compared separately, so nobody puts them back into the list later.

This also tightens the else branch of containsSyncDirectory. That branch rejects a new directory that is at least as deep as the sync directory and shares its leading names. For such a path on the same root, isSyncDirectory has normally rejected it already. So the branch mostly fired for exactly the cross-root mismatch. With the root test in front, it only applies to paths that share a root, which is what "contains" can mean.

Edge cases. A relative newDirectory with an absolute sync directory now has different roots, so it passes this check where it used to be compared name by name. The backup code probably passes absolute paths, and a relative path cannot be an ancestor of an absolute one anyway, so I accept that. For the whitespace helper, a relative path with a bad first name returns just that name, which is the whole path up to that point. A root alone has no names, so the loop never runs. For ROOT_DIRECTORY, the empty path has one empty name element and so is not a root, the same as before.

What a caller notices: ROOT_DIRECTORY and HAS_WHITESPACES_PREFIX_OR_SUFFIX results carry different affected paths, and a folder on another root no longer gets CONTAINS_SYNC_DIRECTORY. All other statuses, the order of the chain, and the OK result at the end stay as they are. The existing expectations only look at getType(), and they all use "/"-rooted paths. So "/" still yields ROOT_DIRECTORY, "/home/ann" still yields CONTAINS_SYNC_DIRECTORY, and "/home/ann/Old " still yields the whitespace status.

The tests should pin down the affected paths themselves. validation( Path.of( "/" ), ... ).getAffectedPaths() or its equivalent should equal a list holding just "/". The whitespace case should report "/home/ann/Old ", and a path with two offending names should report two full prefixes in order. The root mismatch can only really be shown with Windows paths. A test guarded by the operating system, or one that builds paths with different roots, should show D:\Users passing the containment check against a sync folder on C:.

The field comment, the containsSyncDirectory comment, the isRootFolder comment and the whitespace comment all describe behaviour this work changes. Each has to be rewritten so it stays true. The class header and the validation comment still hold as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,8 +25,7 @@
 	private static final String SLASH = "/";
 
 	/**
-	 * System folder paths matched by isSystemFolder and iterated by isRootFolder; filled only by
-	 * the constructor.
+	 * System folder paths matched by isSystemFolder; filled only by the constructor.
 	 */
 	private final List<Path> pathConstants = new ArrayList<>();
 
@@ -159,20 +159,13 @@
 
 	private BackupDirectoryCheckResult isRootFolder( Path newDirectory )
 	{
-		List<Path> affectedPaths = new ArrayList<>();
-		for ( Path path : pathConstants )
-		{
-			// Only the new directory's name count is tested. A bare root such as "/" or "C:\" has
-			// no name elements and adds every constant. The list always holds at least the "/" and
-			// backslash entries, so such a root yields ROOT_DIRECTORY, and any other path yields
-			// OK.
-			if ( newDirectory.getNameCount() == 0 )
-			{
-				affectedPaths.add( path );
-			}
-		}
-		if ( !affectedPaths.isEmpty() )
-		{
+		// A bare root such as "/" or "C:\" has no name elements and yields ROOT_DIRECTORY; any
+		// other path yields OK. The rejected root itself is the single affected path, so the
+		// result names the folder the user picked and not the system folder constants.
+		if ( newDirectory.getNameCount() == 0 )
+		{
+			List<Path> affectedPaths = new ArrayList<>();
+			affectedPaths.add( newDirectory );
 			return BackupDirectoryCheckResult.invalid( BackupResultStatus.ROOT_DIRECTORY, affectedPaths );
 		}
 		return BackupDirectoryCheckResult.ok();
@@ -216,10 +209,17 @@
 	private BackupDirectoryCheckResult containsSyncDirectory( Path newDirectory, Path syncDirectory )
 	{
 
-		// Only name elements are compared, over the length of the shorter list. For example, sync
-		// Users/a/myCloud and new Users give lists of sizes 3 and 1. Their first names match, so
-		// the result is CONTAINS_SYNC_DIRECTORY. Any mismatch at a compared index returns OK at
-		// once.
+		// Paths on different roots, for example on another drive, can neither contain nor lie
+		// inside each other, even when their name elements agree, so they pass this check.
+		if ( !Objects.equals( newDirectory.getRoot(), syncDirectory.getRoot() ) )
+		{
+			return BackupDirectoryCheckResult.ok();
+		}
+
+		// After the roots, only name elements are compared, over the length of the shorter list.
+		// For example, sync Users/a/myCloud and new Users give lists of sizes 3 and 1. Their first
+		// names match, so the result is CONTAINS_SYNC_DIRECTORY. Any mismatch at a compared index
+		// returns OK at once.
 		List<String> syncDirList = pathToStringList( syncDirectory );
 		List<String> newDirList = pathToStringList( newDirectory );
 		if ( newDirList.size() < syncDirList.size() )
@@ -252,7 +252,8 @@
 	private List<String> pathToStringList( Path path )
 	{
 		List<String> list = new ArrayList<>();
-		// The root component is left out, e.g. C:\Users\a gives [Users, a].
+		// The root component is left out, e.g. C:\Users\a gives [Users, a]; containsSyncDirectory
+		// compares the roots on their own before it uses these lists.
 		for ( int i = 0; i < path.getNameCount(); i++ )
 		{
 			list.add( path.getName( i ).toString() );
@@ -314,12 +315,13 @@
 		List<Path> affectedPaths = new ArrayList<>();
 		for ( int i = 0; i < newDirectory.getNameCount(); i++ )
 		{
-			final Path subPath = newDirectory.getName( i );
-			// Each name element is tested on its own. For example, C:\ data\x flags " data". The
-			// affected list therefore holds single-name paths, not full paths.
-			if ( subPath.toString().startsWith( " " ) || subPath.toString().endsWith( " " ) )
-			{
-				affectedPaths.add( subPath );
+			final String name = newDirectory.getName( i ).toString();
+			// Each name element is tested on its own. The affected path runs from the root up to
+			// and including the offending element, for example C:\ data\x flags C:\ data, so the
+			// user can tell which folder has to be renamed.
+			if ( name.startsWith( " " ) || name.endsWith( " " ) )
+			{
+				affectedPaths.add( pathUpToName( newDirectory, i ) );
 			}
 		}
 		if ( affectedPaths.isEmpty() )
@@ -331,4 +333,12 @@
 			return BackupDirectoryCheckResult.invalid( BackupResultStatus.HAS_WHITESPACES_PREFIX_OR_SUFFIX, affectedPaths );
 		}
 	}
+
+	private Path pathUpToName( Path path, int index )
+	{
+		// subpath leaves out the root, so it is put back for absolute paths.
+		Path names = path.subpath( 0, index + 1 );
+		Path root = path.getRoot();
+		return root == null ? names : root.resolve( names );
+	}
 }
